A stored post draft cannot say whether it holds anything worth restoring. The write screen saves a draft with empty text ("" when nothing was typed) and possibly an empty attachment list. Every caller that wants to offer or restore a draft has to check the contents and the attachment list itself, and repeat the null and whitespace handling each time. The draft entity should answer directly whether it has text, whether it has attachments, and whether it is empty overall. The answers must be the same for a freshly built draft and for one loaded from Realm.

Today the entity is a plain carrier. It has five fields and getters and setters that forward to the realmGet$/realmSet$ accessors, and it makes no judgement about its own content. Deciding whether a draft is worth anything is left to callers. The write presenter stores `""` when the text is empty, and the posts screen reads `getContents()` and iterates `getAttachPaths()` straight away. So a draft with no text and no files still looks like a real draft to anything that only checks whether one exists. The missing piece is a small set of questions the draft can answer about itself.

I want three read-only methods. `hasContents()` is true when the text holds at least one non-whitespace character. `hasAttachments()` is true when the attachment list exists and has at least one element. `isEmpty()` is true when neither of those holds. `postType`, `attachType` and `createTimestamp` do not count. The post type only says which draft slot this is. An attach type with no paths has nothing to restore. The timestamp is always set by the presenter anyway.

The main design constraint comes from the file's own comment on the accessors. Realm's proxy overrides realmGet$/realmSet$, so logic placed inside them only affects unmanaged objects. The new checks therefore have to read through the public getters `getContents()` and `getAttachPaths()`, not through the private fields. For a managed draft those fields are never populated, because the proxy keeps the data in the database. Reading the raw `attachPaths` field on a managed draft would always give null, and the draft would wrongly report itself empty. Going through the getters gives the same answer for `new PostsTemporary()` and for a draft returned by a query like the one the store runs on `postType`. The methods only read, so they need no write transaction. They still need the usual Realm thread and open-instance conditions for managed objects.

For text I use `contents.trim().length() > 0` rather than a plain length check. A draft made only of spaces or newlines is not worth restoring, and that is easy to produce by tapping enter in an otherwise empty editor. I avoid `TextUtils` because this class does not import it, and I would rather keep the entity free of Android helpers. The standard `String.trim` is enough. Null contents count as no text, which covers a newly constructed draft where `setContents` was never called.

For attachments the getter can return null on an unmanaged draft that never got `setAttachPaths`. So `hasAttachments()` checks for null before calling `isEmpty()` on the list. A managed draft always gets a list back from the proxy, so the null branch only matters for unmanaged ones.

Some examples. A draft saved with contents `""` and an empty RealmList today makes a caller check both conditions by hand. Under the new methods `hasContents()` is false, `hasAttachments()` is false, and `isEmpty()` is true. A draft with contents `"  \n"` and one TempPath gives `hasContents()` false, `hasAttachments()` true and `isEmpty()` false. A draft with the text used in the store test and one image path gives true, true and false.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, no field is added, and no stored column changes, so saved drafts read as before. The new names do not clash with `RealmObject`'s own `isValid`, `isManaged` or `isLoaded`. They are plain methods rather than fields, so the Realm schema is unaffected. I also extend the class header comment to say that these checks go through the getters and so behave the same on managed and unmanaged drafts.

A test should check three cases on unmanaged drafts: a bare `new PostsTemporary()` reports empty, whitespace-only text with no paths reports empty, and text with paths reports not empty. Then it should store a draft through the store, load it back, and confirm that `hasContents()` and `hasAttachments()` on the managed copy match the unmanaged values. That round trip is the case that would break if the methods read the fields directly.

@@ -3,6 +3,8 @@
  * and a list of TempPath entries. Getters and setters forward to realmGet$/realmSet$ accessors
  * backed by the fields. Realm's proxy subclass overrides those accessors, so for a managed draft
  * the calls reach the database. Modifying a managed draft requires a write transaction.
+ * The emptiness checks read through the getters, so they answer alike for managed and unmanaged
+ * drafts and need no write transaction.
  */
 package com.belrelor.pet.domain.entity;
 
@@ -41,6 +43,15 @@
 		return realmGet$attachPaths();
 	}
 
+	/**
+	 * True when the draft holds at least one attachment path. A list that was never set counts as
+	 * no attachments. Reads through the getter so a managed draft answers from the database.
+	 */
+	public boolean hasAttachments() {
+		RealmList<TempPath> paths = getAttachPaths();
+		return paths != null && !paths.isEmpty();
+	}
+
 	public String getAttachType() {
 		return realmGet$attachType();
 	}
@@ -49,12 +60,29 @@
 		return realmGet$contents();
 	}
 
+	/**
+	 * True when the text holds at least one non-whitespace character. Null contents and contents
+	 * made only of spaces or line breaks count as no text.
+	 */
+	public boolean hasContents() {
+		String contents = getContents();
+		return contents != null && contents.trim().length() > 0;
+	}
+
 	public long getCreateTimestamp() {
 		return realmGet$createTimestamp();
 	}
 
 	public String getPostType() {
 		return realmGet$postType();
+	}
+
+	/**
+	 * True when the draft has neither text nor attachments and so holds nothing worth restoring.
+	 * The post type, attachment type and timestamp are not taken into account.
+	 */
+	public boolean isEmpty() {
+		return !hasContents() && !hasAttachments();
 	}
 
 	/**
